A remove-device request cannot be read back once it is built. All seven values are private and there are no accessors, so code that holds a request cannot tell which device it targets, which device asked, or when it was signed, without keeping its own copies of the ids. Nor can it tell whether the request removes the very device that sends it, which a caller will likely want to handle differently. Please make the request's values readable and let callers ask directly whether it is a self-removal. The request body sent to the server must not change.

Today the request is a closed box. The constructor stores suid, zid, requestZid, signature and timestamp, fixes action to "remove" and xTsVerify to true, and every field is private final. The only ways to get anything out are equals, hashCode and toString. A caller that receives a built request, for example to decide what to do after the server confirms the removal, has to parse toString or carry its own copies of the ids. The one construction site I know of passes a target device id as zid and the caller's own device id as requestZid. That pairing is exactly what a caller would want to compare afterwards.

The feature has two parts. First, a plain getter for each of the seven values, named the way Kotlin names property getters: getSuid, getZid, getRequestZid, getSignature, getAction, getTimestamp and getXTsVerify. Second, a method that answers whether the request removes the device that is sending it. I call it removesRequestingDevice rather than something like isSelfRemoval. A bean-style "is" name could be picked up as an extra property by a getter-based JSON serializer.

The main constraint is the body on the wire. The service interface posts this object as the request body, and the converter almost certainly serialises fields by reflection. Adding any instance field, even a derived boolean, would therefore add a key to the JSON the server receives. So the self-removal answer is computed on demand from zid and requestZid and never stored. The getters add no state. If the converter turns out to be getter-based instead, getter names matching the existing field names keep the emitted keys the same. That still needs to be checked. It is also why the new method avoids the get and is prefixes.

An alternative would be to store a precomputed self-removal flag in the constructor and pass it through equals and hashCode. That would change the payload, alter hashCode values for existing instances, and make the flag part of value equality even though it is fully derived from two fields already compared. Computing it from the fields leaves equals, hashCode and toString untouched, so existing map keys and logged output behave the same.

For the comparison I reuse KotlinChecks.areEqual, the same helper equals already calls on these Strings, so null handling matches. There is one edge case. areEqual treats two nulls as equal, and the constructor does not reject nulls. A request whose zid and requestZid are both null does not target any real device, so calling it a self-removal would be wrong. I therefore require zid to be non-null before comparing. With zid non-null, areEqual returning true implies requestZid is non-null too.

Some values, worked through. With zid "a1" and requestZid "a1", the current code offers no way to ask the question. The new method returns true. With zid "a1" and requestZid "b2" it returns false. With both null, areEqual alone would say true, but the null guard makes the answer false. The getters return exactly what was passed in, except getAction, which always returns "remove", and getXTsVerify, which always returns true, as the constructor fixes them.

Beyond the new members, the class header comment needs a sentence saying the values are now readable and the self-removal check exists. Otherwise it still reads as a type that only supports value comparison. The constructor comments stay true: action is still constant and xTsVerify is still set by no parameter. The hashCode comment about non-null Strings is unaffected because hashCode does not change. The existing constructor call keeps compiling and sends the same body.

A test should build requests and check each getter against the constructor argument, including the fixed "remove" and true. It should check the self-removal answer for the equal, different and both-null id cases, and for a null zid paired with a non-null requestZid, which must be false. It should also serialise a request with the app's converter and assert that the JSON keys are still exactly the seven field names, with nothing extra.

@@ -2,7 +2,9 @@
  * Immutable request body for removing a device. It holds five caller-supplied values plus two
  * fixed ones, and its equals, hashCode and toString work by value over all seven fields. Instances
  * are built once through the constructor and never change, so they can be compared or used as map
- * keys.
+ * keys. Each value can be read back through a getter, and removesRequestingDevice tells whether the
+ * device being removed is the one sending the request. Neither adds state, so the body sent to the
+ * server keeps the same seven fields.
  */
 package com.tortara.app.models;
 
@@ -31,6 +33,34 @@
         this.xTsVerify = true;
     }
 
+    public String getSuid() {
+        return this.suid;
+    }
+
+    public String getZid() {
+        return this.zid;
+    }
+
+    public String getRequestZid() {
+        return this.requestZid;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    public String getAction() {
+        return this.action;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public boolean getXTsVerify() {
+        return this.xTsVerify;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -43,6 +73,16 @@
                 && KotlinChecks.areEqual(this.action, removeDeviceRequest.action)
                 && this.timestamp == removeDeviceRequest.timestamp
                 && this.xTsVerify == removeDeviceRequest.xTsVerify;
+    }
+
+    /**
+     * Returns true when the device being removed is the device sending the request, that is when
+     * zid and requestZid hold equal, non-null values. Two null ids never count as a match. The
+     * answer is derived from the fields on each call and is not stored, so it does not change the
+     * request body, equals or hashCode.
+     */
+    public boolean removesRequestingDevice() {
+        return this.zid != null && KotlinChecks.areEqual(this.zid, this.requestZid);
     }
 
     @Override
